The fragment's lifecycle callbacks each handle one half of two start/stop pairs: scan-state observation is added in onCreate and removed in onDestroy, and Glide requests are resumed in onResume and paused in onPause. Each half repeats its own singleton lookup, so the two sides of a pair can drift apart unnoticed. Each pair should be expressed in one place, with behaviour and callback timing unchanged.

Today the fragment pairs two external resources with its lifecycle. In onCreate it calls ScanStateNotifier.getInstance().addObserver(this), and in onDestroy it calls ScanStateNotifier.getInstance().deleteObserver(this). In onResume it calls Glide.with(this).resumeRequests(), and in onPause it calls Glide.with(this).pauseRequests(). Each callback reaches the singleton itself and calls the opposite method from its partner. Nothing ties the halves together. A change to how the fragment obtains the notifier or the request manager has to be made twice. Forgetting one side would leave an observer registered after destroy, or leave image loading paused.

I want each pair to live in one small private method that takes a boolean for which half to run. Then observeScanState(true) and observeScanState(false) can only ever talk to the same notifier, and setImageRequestsPaused(true) and setImageRequestsPaused(false) can only ever talk to the same Glide request manager. I considered pulling the calls into a shared base or a lifecycle observer object. That adds machinery the fragment does not otherwise use, and it could change when the calls happen relative to super. Keeping the calls at the same spot in each callback, right after the super call, keeps the timing exactly as it is.

Behaviour must not change in any case. When onPause runs, the present code issues Glide.with(this).pauseRequests(). The new code calls setImageRequestsPaused(true), which takes the true branch and issues that same call. When onDestroy runs, the present code calls deleteObserver(this) on the notifier. The new code calls observeScanState(false), which takes the else branch and calls deleteObserver(this) on ScanStateNotifier.getInstance(). The comments in onCreate and onDestroy stay accurate: registration still happens before any view exists, so update can still arrive while adapter is null, and refreshData keeps its null check for that. The destroy comment still describes what the helper does.

The helpers are private, so subclasses like the video folder fragments see nothing new. They still override only getItemType and getFileItems, and they inherit identical lifecycle behaviour. No new import is needed, because the helpers only use ScanStateNotifier and Glide, which the file already imports. I keep the full getInstance() and Glide.with(this) expressions inside each branch rather than holding them in locals, so I rely on no return type beyond what the current calls already use.

A test should drive the fragment through create, resume, pause and destroy. It should check that the notifier holds the fragment as an observer between onCreate and onDestroy and not after. It should also check that the notifier's observer count returns to its starting value. A second check should confirm that Glide requests for the fragment are paused after onPause and running after onResume, matching the current behaviour step for step.

@@ -48,26 +48,26 @@
         super.onCreate(savedInstanceState);
         // Registered before any view exists, so an update can arrive while adapter is still null;
         // refreshData's null check covers that case.
-        ScanStateNotifier.getInstance().addObserver(this);
+        observeScanState(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Glide.with(this).resumeRequests();
+        setImageRequestsPaused(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Glide.with(this).pauseRequests();
+        setImageRequestsPaused(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes this fragment from the notifier so it is not called after destroy.
-        ScanStateNotifier.getInstance().deleteObserver(this);
+        observeScanState(false);
     }
 
     protected abstract List<FolderInfo> getFileItems();
@@ -87,4 +87,26 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds this fragment to, or removes it from, the scan state notifier's observers.
+     */
+    private void observeScanState(boolean observe) {
+        if (observe) {
+            ScanStateNotifier.getInstance().addObserver(this);
+        } else {
+            ScanStateNotifier.getInstance().deleteObserver(this);
+        }
+    }
+
+    /**
+     * Pauses or resumes the image requests Glide issues for this fragment.
+     */
+    private void setImageRequestsPaused(boolean paused) {
+        if (paused) {
+            Glide.with(this).pauseRequests();
+        } else {
+            Glide.with(this).resumeRequests();
+        }
+    }
 }
